Truncated text can only end with the fixed "..." suffix, drawn in the same color as the text. Several list and settings rows want a different ending, such as a single ellipsis character or a short "more" hint, often highlighted in its own color. The builder should allow a custom suffix and an optional suffix color. With the defaults, the result must stay exactly what it is today. A longer suffix must never push the truncated text past the configured maximum number of lines, because the rows are sized for that many lines.

When the text needs more lines than `maxLines` and `ellipsizeEnd` is on, `build` measures the constant `ELLIPSIS` with the current paint. It asks the first layout for the offset nearest `width` minus that measurement on line `maxLines - 1`, concatenates the kept prefix with a literal `"..."`, and lays the result out again. The suffix is wired in twice, as the constant in the measurement and as a literal in the concatenation. There is no way to choose it, and no way to color it differently from the body, since the result of the string join is a plain `String`.

Callers already configure this class through chained setters: text, color, size, bold, max lines. The natural shape is two more setters of the same kind. One sets the suffix text. The other sets a color that applies only to the suffix. Both fields default so that, when neither setter is called, the suffix is still `ELLIPSIS` and no span is produced. The public constant stays where it is, because other code may refer to it. Its comment now says it is the default suffix.

I keep the suffix as a `String` rather than a `CharSequence`. `paint.measureText` takes a `String` directly, and one string plus one color covers the wanted cases. A fully spanned suffix would need its own measurement through a layout, and a plain suffix with a color is enough here. The color is held alongside a flag that records whether it was set. Zero is a valid color value, fully transparent black, so it cannot double as "not set". A `null` suffix falls back to `ELLIPSIS`, because `measureText(null)` would fail inside `build` far from where the mistake was made.

Building the truncated text moves into a small private helper that takes the original text and a cut offset. Without a suffix color it returns `kept + ellipsisText` as a plain `String`, which is exactly what the present concatenation produces. With a color it puts the kept prefix into a `SpannableStringBuilder`, appends the suffix, and covers the suffix range with a `ForegroundColorSpan` marked `SPAN_EXCLUSIVE_EXCLUSIVE`. In both cases the kept prefix is turned into a `String` first. So spans on the caller's text are still dropped, as they are today, and the only span in the result is the one on the suffix. The existing comment about losing spans is reworded to say this.

The second need comes from longer suffixes. The present code computes one cut offset from the first layout and trusts that the prefix plus suffix fits on the last allowed line. With three dots that mostly holds. A wider suffix glued to the end of a word makes it much more likely that `StaticLayout` breaks the line differently and wraps part of the last word, or the suffix itself, onto an extra line. So after the re-layout I check the line count again. While it still exceeds `maxLines`, I give up one character at a time and lay out again. The loop stops at the start of line `maxLines - 1`, taken from `layout.getLineStart` on the first layout, so it never eats into earlier lines. If removing a character leaves a high surrogate at the end of the prefix, I remove that too, so an emoji or other supplementary character is never split in half.

Since `this.text` is overwritten during the loop, I capture the untouched text in a local `fullText` before the branch. Every attempt then cuts from the same source. The non-ellipsize branch also reads from `fullText`; its behaviour is unchanged. Creating the second and later layouts goes through a private helper that builds a `StaticLayout` with the same paint, width, alignment and spacing arguments the present re-layout uses. That keeps the loop readable and the parameters identical across attempts.

I also clamp the horizontal position passed to `getOffsetForHorizontal` at zero. A very long suffix on a narrow width would otherwise ask for a negative x. Asking for x zero states the intent plainly: the suffix takes the whole line and the kept text on that line shrinks to nothing, or to whatever the layout puts at the line's start.

Here is an example with the default suffix. Take width 200 with "..." measuring 15. Today the offset nearest x 185 on line `maxLines - 1` is chosen, the prefix up to it is joined with "...", and the text is laid out again. With the new lines the suffix is still "...", the width is still 15, the offset is the same, and the helper returns the same plain `String`. If that layout fits in `maxLines`, the loop never runs and the returned layout matches today's.

Now an example with a custom suffix. Say the same width and a suffix "...more" that measures 45 with the current paint. The offset is taken nearest x 155 on the last allowed line, the prefix is joined with "...more", and if a color was set only those seven characters carry the color span. Suppose the last word plus the suffix no longer fits and the layout wraps to `maxLines + 1` lines. The loop drops characters from the end of the prefix until the layout fits again or the prefix reaches the start of that line.

There is one visible difference with the default suffix: the case where today's result already overflows. With "..." such an overflow is rare, but today it is returned as is, with more lines than asked for. With the new lines it gets trimmed to fit. The task explicitly wants the maximum line count respected, so I accept this and the note says so. The marquee path is left alone; it still ignores `maxLines` and the suffix, as its comment says.

The class comment at the top describes the ellipsize branch as appending "...". I update it to mention the configurable suffix, its optional color, and the extra trimming, so it stays true. The imports gain `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android text packages the file already uses.

A test should pin down several things. With defaults, a text longer than `maxLines` ends in "..." and the returned layout's text is a `String`. With a custom suffix, the text ends in that suffix and the layout's line count never exceeds `maxLines`, including a case with a suffix almost as wide as `width`. With a suffix color, exactly the suffix range carries one `ForegroundColorSpan` with that color. Cutting next to an emoji must never leave a lone surrogate at the end of the prefix. Passing `null` to the suffix setter must give the default "...".

@@ -2,15 +2,20 @@
  * Builds a StaticLayout from chained settings. build applies size, color and fake bold to its own
  * paint. With marquee on it returns a marquee-truncated layout of the whole text. Otherwise, when
  * the text needs more lines than maxLines, it finds the offset on the last allowed line where the
- * text must end, appends "..." if ellipsizeEnd is on, stores the cut text and lays it out again.
+ * text must end, appends the ellipsis suffix if ellipsizeEnd is on ("..." unless another suffix is
+ * set, optionally drawn in its own color), stores the cut text and lays it out again. If the suffix
+ * still wraps past maxLines, characters are given up from the end of the kept text until it fits.
  */
 package app.text.span2;
 
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 /**
  *  文本Layout制作
@@ -38,8 +43,13 @@
     private CharSequence text = null;
     /**是否跑马灯*/
     private boolean marquee = false;
+    /**截断后缀文字，默认为ELLIPSIS*/
+    private String ellipsisText = ELLIPSIS;
+    /**后缀颜色，仅在设置过时生效*/
+    private int ellipsisColor = 0;
+    private boolean hasEllipsisColor = false;
 
-    /**文字后缀*/
+    /**默认文字后缀*/
     public final static String ELLIPSIS = "...";
 
     public StaticTextLayoutBuilder() {
@@ -69,19 +79,31 @@
                     this.lineSpacingMultiplier, this.lineSpacingAdd, false);
             // maxLines defaults to Integer.MAX_VALUE, so nothing is cut unless it is set.
             if (layout.getLineCount() > this.maxLines) {
+                CharSequence fullText = this.text;
                 if (ellipsizeEnd) {
-                    // With width 200 and "..." measuring 15, the cut is the offset nearest x 185
-                    // on line maxLines - 1.
-                    int offset = layout.getOffsetForHorizontal(this.maxLines - 1, this.width - this.paint.measureText(ELLIPSIS));
-                    // Joining with a String yields a plain String, so spans on the text are lost.
-                    this.text = (this.text.subSequence(0, offset)) + "...";
+                    // With width 200 and a suffix measuring 15, the cut is the offset nearest x 185
+                    // on line maxLines - 1. A suffix wider than the line asks for the line start.
+                    float suffixWidth = this.paint.measureText(this.ellipsisText);
+                    int offset = layout.getOffsetForHorizontal(this.maxLines - 1, Math.max(0f, this.width - suffixWidth));
+                    int lineStart = layout.getLineStart(this.maxLines - 1);
+                    // The kept text becomes a plain String, so spans on the text are lost.
+                    this.text = buildEllipsized(fullText, offset);
+                    layout = createLayout(this.text);
+                    // A longer suffix can still wrap past maxLines; give up characters until it fits.
+                    while (layout.getLineCount() > this.maxLines && offset > lineStart) {
+                        offset--;
+                        if (offset > lineStart && Character.isHighSurrogate(fullText.charAt(offset - 1))) {
+                            offset--;
+                        }
+                        this.text = buildEllipsized(fullText, offset);
+                        layout = createLayout(this.text);
+                    }
                 } else {
                     // The text simply ends at the full width of the last allowed line.
                     int endOffset = layout.getOffsetForHorizontal(this.maxLines - 1, this.width);
-                    this.text = this.text.subSequence(0, endOffset);
+                    this.text = fullText.subSequence(0, endOffset);
+                    layout = createLayout(this.text);
                 }
-                layout = new StaticLayout(this.text, this.paint, this.width, this.alignment,
-                        this.lineSpacingMultiplier, this.lineSpacingAdd, false);
             }
             return layout;
         }
@@ -94,6 +116,23 @@
 
     public StaticTextLayoutBuilder setEllipsizeEnd(boolean ellipsizeEnd) {
         this.ellipsizeEnd = ellipsizeEnd;
+        return this;
+    }
+
+    /**
+     * 设置截断后缀，null时使用默认的ELLIPSIS
+     */
+    public StaticTextLayoutBuilder setEllipsis(String ellipsis) {
+        this.ellipsisText = null == ellipsis ? ELLIPSIS : ellipsis;
+        return this;
+    }
+
+    /**
+     * 设置截断后缀颜色，只作用于后缀文字
+     */
+    public StaticTextLayoutBuilder setEllipsisColor(int ellipsisColor) {
+        this.ellipsisColor = ellipsisColor;
+        this.hasEllipsisColor = true;
         return this;
     }
 
@@ -136,4 +175,25 @@
         this.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
+
+    /**
+     * 截断后的文字加上后缀；未设置后缀颜色时结果仍是普通String
+     */
+    private CharSequence buildEllipsized(CharSequence source, int offset) {
+        String kept = source.subSequence(0, offset).toString();
+        if (!this.hasEllipsisColor) {
+            return kept + this.ellipsisText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(kept);
+        int start = builder.length();
+        builder.append(this.ellipsisText);
+        builder.setSpan(new ForegroundColorSpan(this.ellipsisColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private StaticLayout createLayout(CharSequence source) {
+        return new StaticLayout(source, this.paint, this.width, this.alignment,
+                this.lineSpacingMultiplier, this.lineSpacingAdd, false);
+    }
 }
